Each view model's class is restated in several places that only comments keep in step: its provider field, a number in the constructor and a hand-typed full name in the map. A misspelt or repeated name silently unmaps a view model, and a wrong number only surfaces as a cast failure somewhere in the caller. Naming the class should be enough to fix its map key, mismatched types should not compile, and a wrong number or double entry should fail at once, saying what clashed. Map keys and their order stay. Code using the public provider fields or constructing the nested provider directly may need precise types.

The job here is to hand out one provider per view model, keyed by the full class name. Three things have to agree for that to work: the id each field receives in the constructor, the case that id selects when a view model is built, and the key the field is stored under. The header comment says as much, in the form of a rule that the person making the next change has to remember. Nothing in the code enforces it.

The fields are where the link is lost first. They are declared as bare SwitchingProvider, so announcementViewModelProvider and userSearchViewModelProvider have exactly the same type to the compiler. Swap two of them anywhere and everything still builds. The comment above them admits that the ids are the only link between a field and its view model.

The map loses it a second time. It is a raw Map, so any key goes with any value, and each key is a long literal typed by hand. A literal with one wrong letter leaves the class missing under its real name. A literal pasted twice is worse, because the second put quietly replaces the first provider. Either way nothing goes wrong until somebody opens the affected screen.

Take the second case concretely. If the line for eventReportViewModelProvider is written with the key already used for eventDetailsViewModelProvider, the present code returns a map of 30 entries instead of 31. Asking for the event details class then gives the event report provider, and asking for the event report class gives nothing. No exception is raised while the map is being built.

The ids have the same weakness in another form. Suppose announcementViewModelProvider is given 1 instead of 0. The present get switches on 1, builds whatever case 1 names, which is probably CelebrationViewModel since its field also carries 1, and casts it to T. That cast is unchecked, so the object leaves get without complaint, and the ClassCastException appears wherever the caller first treats the result as an AnnouncementViewModel. The stack trace points at innocent code.

The piece of information missing everywhere is the class itself, as something the program can use. So I give each SwitchingProvider a Class<T> next to its id and type every field by its view model. With the field declared as SwitchingProvider<AnnouncementViewModel>, the constructor line only compiles when the class argument is AnnouncementViewModel.class. The field and the class can no longer drift apart, and this costs nothing at run time beyond the reference and the loading of the class.

Once the provider knows its class, the map has no need of typed-out names. A small helper, addProvider, takes the map and a provider and uses viewModelClass.getName() as the key. For a top-level class that is the same string as the dotted full name, so for these entries the keys come out as they are today. I keep the calls in the present sequence, so the entries go in in the same order, and I leave the unmodifiable wrapper at the end alone.

The helper also looks at what put returns. With the key derived from the provider, the remaining way to get a clash is to list one provider twice or to give two fields the same class, and a non-null previous value reveals both. I throw an AssertionError there. The mistake in my example above can no longer be written as a key at all, and calling addProvider twice with eventDetailsViewModelProvider stops the very first call to getViewModelProviders with a message naming that class.

The id is the one link the compiler still cannot see, because a switch on an int says nothing about T. I split the method: the switch moves into a private create, and get calls it and tests the result with viewModelClass.isInstance. With the announcement field wrongly given 1, get now throws an AssertionError of the form "Id 1 builds ..., not ...", with the two class names filled in. With the correct id 0, create builds an AnnouncementViewModel, the test passes and the same fresh object is returned.

I considered named constants for the ids instead. They would make the constructor and the switch easier to read, but a constant can be paired with the wrong field just as easily as a number, and the map keys would stay as literals. I also considered doing away with the switch and giving each provider its own construction code. That would let the compiler check everything, but it means rewriting every case for a gap that one check in get already closes. Keeping the ids leaves the cases themselves untouched.

On the choice of error, a mismatch is a programming mistake inside this class, not a condition a caller could handle, so AssertionError says the right thing. I use isInstance and not an exact class comparison because T only promises that type or a subtype. The result cannot be null as long as each case returns a newly constructed object, so calling getClass for the message is safe.

A few effects deserve care. Passing class literals in the constructor means those classes are loaded when a ViewModelFactory is built, though not initialised; I think that is a small cost, but it is a real one. If a release build renames the view model classes, getName follows the renamed class, where a literal might not. Whoever reads the map probably looks entries up by the runtime class name, in which case this is the better behaviour, but the lookup side still has to be checked.

For other code, ComponentBuilder only calls the ViewModelFactory constructor with its two components, and that signature does not change. The SwitchingProvider constructor does gain a parameter, and code that assigned one of the raw fields to some other provider type would stop compiling. I expect nothing outside this class does either, since the nested class exists to serve these fields, but a quick search should confirm it. The header and the comments that point to get for the cases must now point to create.

A test should pin the key set: getViewModelProviders returns 31 entries, and for every view model class the entry under its name is the matching field. It should also construct a SwitchingProvider with a class and an id that disagree and expect an AssertionError from get that mentions both names; the id for DeepLinkViewModel, 5, probably suits this if that view model needs nothing from the application component. Calling get on every entry with a working application component would settle that all the ids are right today, which I have only read and not run.

@@ -1,10 +1,11 @@
 /*
  * Maps each view model's fully qualified class name to a provider that builds it. The constructor
- * gives every field a SwitchingProvider over the application component with its own id.
- * getViewModelProviders puts those providers under their class names. SwitchingProvider.get
- * constructs a new view model for the id, taking its repositories from the application component's
- * provider fields. The id given in the constructor, the case in get and the key in the map must
- * all name the same class.
+ * gives every field a SwitchingProvider over the application component with its view model's class
+ * and its own id. getViewModelProviders puts those providers under the names of the classes they
+ * carry. SwitchingProvider.create constructs a new view model for the id, taking its repositories
+ * from the application component's provider fields, and get hands it out only if it is of the
+ * provider's class. The id given in the constructor and the case in create must name the same
+ * class.
  */
 package app.di2;
 
@@ -47,81 +48,81 @@
 
 public final class ViewModelFactory extends ViewModelComponent {
   /**
-   * Raw-typed fields: the compiler does not tie a field to the view model its id builds, so the
-   * constructor's ids are the only link.
+   * Each field is typed by the view model it provides, so the compiler holds the class given in the
+   * constructor to it. Only the id is beyond the compiler; SwitchingProvider.get checks that.
    */
-  public SwitchingProvider announcementViewModelProvider;
-  public SwitchingProvider celebrationViewModelProvider;
-  public SwitchingProvider celebrationsContainerViewModelProvider;
-  public SwitchingProvider celebrationsViewModelProvider;
-  public SwitchingProvider deepLinkViewModelProvider;
-  public SwitchingProvider eventDetailsViewModelProvider;
-  public SwitchingProvider eventReportViewModelProvider;
-  public SwitchingProvider featureFlagViewModelProvider;
-  public SwitchingProvider followPeopleViewModelProvider;
-  public SwitchingProvider globalSearchViewModelProvider;
-  public SwitchingProvider menuViewModelProvider;
-  public SwitchingProvider myTeamViewModelProvider;
-  public SwitchingProvider notificationViewModelProvider;
-  public SwitchingProvider osirisBoostViewModelProvider;
-  public SwitchingProvider osirisContainerViewModelProvider;
-  public SwitchingProvider osirisNewsfeedViewModelProvider;
-  public SwitchingProvider osirisSearchViewModelProvider;
-  public SwitchingProvider pairingViewModelProvider;
-  public SwitchingProvider personalInformationViewModelProvider;
-  public SwitchingProvider productDetailViewModelProvider;
-  public SwitchingProvider profilePhotoViewModelProvider;
-  public SwitchingProvider profileViewModelProvider;
-  public SwitchingProvider reactionsViewModelProvider;
-  public SwitchingProvider recognitionContainerViewModelProvider;
-  public SwitchingProvider programMenuContentViewModelProvider;
-  public SwitchingProvider checkoutViewModelProvider;
-  public SwitchingProvider settingViewModelProvider;
-  public SwitchingProvider shopCartViewModelProvider;
-  public SwitchingProvider shoppingCatalogViewModelProvider;
-  public SwitchingProvider teyosProductsViewModelProvider;
-  public SwitchingProvider userSearchViewModelProvider;
+  public SwitchingProvider<AnnouncementViewModel> announcementViewModelProvider;
+  public SwitchingProvider<CelebrationViewModel> celebrationViewModelProvider;
+  public SwitchingProvider<CelebrationsContainerViewModel> celebrationsContainerViewModelProvider;
+  public SwitchingProvider<CelebrationsViewModel> celebrationsViewModelProvider;
+  public SwitchingProvider<DeepLinkViewModel> deepLinkViewModelProvider;
+  public SwitchingProvider<EventDetailsViewModel> eventDetailsViewModelProvider;
+  public SwitchingProvider<EventReportViewModel> eventReportViewModelProvider;
+  public SwitchingProvider<FeatureFlagViewModel> featureFlagViewModelProvider;
+  public SwitchingProvider<FollowPeopleViewModel> followPeopleViewModelProvider;
+  public SwitchingProvider<GlobalSearchViewModel> globalSearchViewModelProvider;
+  public SwitchingProvider<MenuViewModel> menuViewModelProvider;
+  public SwitchingProvider<MyTeamViewModel> myTeamViewModelProvider;
+  public SwitchingProvider<NotificationViewModel> notificationViewModelProvider;
+  public SwitchingProvider<OsirisBoostViewModel> osirisBoostViewModelProvider;
+  public SwitchingProvider<OsirisContainerViewModel> osirisContainerViewModelProvider;
+  public SwitchingProvider<OsirisNewsfeedViewModel> osirisNewsfeedViewModelProvider;
+  public SwitchingProvider<OsirisSearchViewModel> osirisSearchViewModelProvider;
+  public SwitchingProvider<PairingViewModel> pairingViewModelProvider;
+  public SwitchingProvider<PersonalInformationViewModel> personalInformationViewModelProvider;
+  public SwitchingProvider<ProductDetailViewModel> productDetailViewModelProvider;
+  public SwitchingProvider<ProfilePhotoViewModel> profilePhotoViewModelProvider;
+  public SwitchingProvider<ProfileViewModel> profileViewModelProvider;
+  public SwitchingProvider<ReactionsViewModel> reactionsViewModelProvider;
+  public SwitchingProvider<RecognitionContainerViewModel> recognitionContainerViewModelProvider;
+  public SwitchingProvider<ProgramMenuContentViewModel> programMenuContentViewModelProvider;
+  public SwitchingProvider<CheckoutViewModel> checkoutViewModelProvider;
+  public SwitchingProvider<SettingViewModel> settingViewModelProvider;
+  public SwitchingProvider<ShopCartViewModel> shopCartViewModelProvider;
+  public SwitchingProvider<ShoppingCatalogViewModel> shoppingCatalogViewModelProvider;
+  public SwitchingProvider<TeyosProductsViewModel> teyosProductsViewModelProvider;
+  public SwitchingProvider<UserSearchViewModel> userSearchViewModelProvider;
 
 
   /**
    * Ids follow the alphabetical order of the view models' simple names, from 0 for
    * AnnouncementViewModel to 30 for UserSearchViewModel, which differs from the order the fields
-   * are declared in; a new view model needs a new id here, a matching case in get and a key in the
-   * map.
+   * are declared in; a new view model needs its class and a new id here, a matching case in create
+   * and an addProvider call in getViewModelProviders.
    */
   public ViewModelFactory(
       AppComponent appComponent, NavigationComponent navigationComponent) {
-    this.announcementViewModelProvider = new SwitchingProvider<>(appComponent, 0);
-    this.celebrationViewModelProvider = new SwitchingProvider<>(appComponent, 1);
-    this.celebrationsContainerViewModelProvider = new SwitchingProvider<>(appComponent, 2);
-    this.celebrationsViewModelProvider = new SwitchingProvider<>(appComponent, 3);
-    this.checkoutViewModelProvider = new SwitchingProvider<>(appComponent, 4);
-    this.deepLinkViewModelProvider = new SwitchingProvider<>(appComponent, 5);
-    this.eventDetailsViewModelProvider = new SwitchingProvider<>(appComponent, 6);
-    this.eventReportViewModelProvider = new SwitchingProvider<>(appComponent, 7);
-    this.featureFlagViewModelProvider = new SwitchingProvider<>(appComponent, 8);
-    this.followPeopleViewModelProvider = new SwitchingProvider<>(appComponent, 9);
-    this.globalSearchViewModelProvider = new SwitchingProvider<>(appComponent, 10);
-    this.menuViewModelProvider = new SwitchingProvider<>(appComponent, 11);
-    this.myTeamViewModelProvider = new SwitchingProvider<>(appComponent, 12);
-    this.notificationViewModelProvider = new SwitchingProvider<>(appComponent, 13);
-    this.osirisBoostViewModelProvider = new SwitchingProvider<>(appComponent, 14);
-    this.osirisContainerViewModelProvider = new SwitchingProvider<>(appComponent, 15);
-    this.osirisNewsfeedViewModelProvider = new SwitchingProvider<>(appComponent, 16);
-    this.osirisSearchViewModelProvider = new SwitchingProvider<>(appComponent, 17);
-    this.pairingViewModelProvider = new SwitchingProvider<>(appComponent, 18);
-    this.personalInformationViewModelProvider = new SwitchingProvider<>(appComponent, 19);
-    this.productDetailViewModelProvider = new SwitchingProvider<>(appComponent, 20);
-    this.profilePhotoViewModelProvider = new SwitchingProvider<>(appComponent, 21);
-    this.profileViewModelProvider = new SwitchingProvider<>(appComponent, 22);
-    this.programMenuContentViewModelProvider = new SwitchingProvider<>(appComponent, 23);
-    this.reactionsViewModelProvider = new SwitchingProvider<>(appComponent, 24);
-    this.recognitionContainerViewModelProvider = new SwitchingProvider<>(appComponent, 25);
-    this.settingViewModelProvider = new SwitchingProvider<>(appComponent, 26);
-    this.shopCartViewModelProvider = new SwitchingProvider<>(appComponent, 27);
-    this.shoppingCatalogViewModelProvider = new SwitchingProvider<>(appComponent, 28);
-    this.teyosProductsViewModelProvider = new SwitchingProvider<>(appComponent, 29);
-    this.userSearchViewModelProvider = new SwitchingProvider<>(appComponent, 30);
+    this.announcementViewModelProvider = new SwitchingProvider<>(appComponent, AnnouncementViewModel.class, 0);
+    this.celebrationViewModelProvider = new SwitchingProvider<>(appComponent, CelebrationViewModel.class, 1);
+    this.celebrationsContainerViewModelProvider = new SwitchingProvider<>(appComponent, CelebrationsContainerViewModel.class, 2);
+    this.celebrationsViewModelProvider = new SwitchingProvider<>(appComponent, CelebrationsViewModel.class, 3);
+    this.checkoutViewModelProvider = new SwitchingProvider<>(appComponent, CheckoutViewModel.class, 4);
+    this.deepLinkViewModelProvider = new SwitchingProvider<>(appComponent, DeepLinkViewModel.class, 5);
+    this.eventDetailsViewModelProvider = new SwitchingProvider<>(appComponent, EventDetailsViewModel.class, 6);
+    this.eventReportViewModelProvider = new SwitchingProvider<>(appComponent, EventReportViewModel.class, 7);
+    this.featureFlagViewModelProvider = new SwitchingProvider<>(appComponent, FeatureFlagViewModel.class, 8);
+    this.followPeopleViewModelProvider = new SwitchingProvider<>(appComponent, FollowPeopleViewModel.class, 9);
+    this.globalSearchViewModelProvider = new SwitchingProvider<>(appComponent, GlobalSearchViewModel.class, 10);
+    this.menuViewModelProvider = new SwitchingProvider<>(appComponent, MenuViewModel.class, 11);
+    this.myTeamViewModelProvider = new SwitchingProvider<>(appComponent, MyTeamViewModel.class, 12);
+    this.notificationViewModelProvider = new SwitchingProvider<>(appComponent, NotificationViewModel.class, 13);
+    this.osirisBoostViewModelProvider = new SwitchingProvider<>(appComponent, OsirisBoostViewModel.class, 14);
+    this.osirisContainerViewModelProvider = new SwitchingProvider<>(appComponent, OsirisContainerViewModel.class, 15);
+    this.osirisNewsfeedViewModelProvider = new SwitchingProvider<>(appComponent, OsirisNewsfeedViewModel.class, 16);
+    this.osirisSearchViewModelProvider = new SwitchingProvider<>(appComponent, OsirisSearchViewModel.class, 17);
+    this.pairingViewModelProvider = new SwitchingProvider<>(appComponent, PairingViewModel.class, 18);
+    this.personalInformationViewModelProvider = new SwitchingProvider<>(appComponent, PersonalInformationViewModel.class, 19);
+    this.productDetailViewModelProvider = new SwitchingProvider<>(appComponent, ProductDetailViewModel.class, 20);
+    this.profilePhotoViewModelProvider = new SwitchingProvider<>(appComponent, ProfilePhotoViewModel.class, 21);
+    this.profileViewModelProvider = new SwitchingProvider<>(appComponent, ProfileViewModel.class, 22);
+    this.programMenuContentViewModelProvider = new SwitchingProvider<>(appComponent, ProgramMenuContentViewModel.class, 23);
+    this.reactionsViewModelProvider = new SwitchingProvider<>(appComponent, ReactionsViewModel.class, 24);
+    this.recognitionContainerViewModelProvider = new SwitchingProvider<>(appComponent, RecognitionContainerViewModel.class, 25);
+    this.settingViewModelProvider = new SwitchingProvider<>(appComponent, SettingViewModel.class, 26);
+    this.shopCartViewModelProvider = new SwitchingProvider<>(appComponent, ShopCartViewModel.class, 27);
+    this.shoppingCatalogViewModelProvider = new SwitchingProvider<>(appComponent, ShoppingCatalogViewModel.class, 28);
+    this.teyosProductsViewModelProvider = new SwitchingProvider<>(appComponent, TeyosProductsViewModel.class, 29);
+    this.userSearchViewModelProvider = new SwitchingProvider<>(appComponent, UserSearchViewModel.class, 30);
   }
 
   @Override
@@ -129,48 +130,61 @@
     // A new MapBuilder is created on every call, and the map is rebuilt from the same providers
     // each time.
     tp.MapBuilder mapBuilder = new tp.MapBuilder<>();
-    // The map is raw, so put accepts any key and value types; only the declared return type says
-    // keys are strings and values are providers.
-    Map map = mapBuilder.map;
-    // Keys spell each class's full name as in its import; a key that differs from the class name
-    // leaves the class unmapped under its real name, and a repeated key would replace the earlier
-    // provider.
-    map.put("com.valbemex.client.osiris.announcements.viewmodel.AnnouncementViewModel", announcementViewModelProvider);
-    map.put("com.valbemex.client.activity.celebrations.viewmodel.CelebrationViewModel", celebrationViewModelProvider);
-    map.put("com.valbemex.client.osiris.celebrations.viewmodel.CelebrationsContainerViewModel", celebrationsContainerViewModelProvider);
-    map.put("com.valbemex.client.osiris.celebrations.viewmodel.CelebrationsViewModel", celebrationsViewModelProvider);
-    map.put("com.valbemex.client.activity.shop.CheckoutViewModel", checkoutViewModelProvider);
-    map.put("com.valbemex.client.osiris.marketplace.viewmodel.DeepLinkViewModel", deepLinkViewModelProvider);
-    map.put("com.valbemex.client.osiris.newsfeed.viewmodel.EventDetailsViewModel", eventDetailsViewModelProvider);
-    map.put("com.valbemex.client.osiris.contentflagging.viewmodel.EventReportViewModel", eventReportViewModelProvider);
-    map.put("com.valbemex.client.featureflag.FeatureFlagViewModel", featureFlagViewModelProvider);
-    map.put("com.valbemex.client.osiris.follow.viewmodel.FollowPeopleViewModel", followPeopleViewModelProvider);
-    map.put("com.valbemex.client.osiris.globalsearch.viewmodel.GlobalSearchViewModel", globalSearchViewModelProvider);
-    map.put("com.valbemex.client.osiris.menuscreen.viewmodel.MenuViewModel", menuViewModelProvider);
-    map.put("com.valbemex.client.osiris.myteam.viewmodel.MyTeamViewModel", myTeamViewModelProvider);
-    map.put("com.valbemex.client.osiris.notifications.viewmodel.NotificationViewModel", notificationViewModelProvider);
-    map.put("com.valbemex.client.osiris.boost.viewmodel.OsirisBoostViewModel", osirisBoostViewModelProvider);
-    map.put("com.valbemex.client.osiris.newsfeed.viewmodel.OsirisContainerViewModel", osirisContainerViewModelProvider);
-    map.put("com.valbemex.client.osiris.newsfeed.viewmodel.OsirisNewsfeedViewModel", osirisNewsfeedViewModelProvider);
-    map.put("com.valbemex.client.osiris.search.viewmodel.OsirisSearchViewModel", osirisSearchViewModelProvider);
-    map.put("com.valbemex.client.osiris.pairing.PairingViewModel", pairingViewModelProvider);
-    map.put("com.valbemex.client.osiris.profile.viewmodel.PersonalInformationViewModel", personalInformationViewModelProvider);
-    map.put("com.valbemex.client.osiris.shop.viewmodel.ProductDetailViewModel", productDetailViewModelProvider);
-    map.put("com.valbemex.client.osiris.profile.viewmodel.ProfilePhotoViewModel", profilePhotoViewModelProvider);
-    map.put("com.valbemex.client.osiris.profile.viewmodel.ProfileViewModel", profileViewModelProvider);
-    map.put("com.valbemex.client.activity.programmenucontent.ProgramMenuContentViewModel", programMenuContentViewModelProvider);
-    map.put("com.valbemex.client.osiris.common.viewmodel.ReactionsViewModel", reactionsViewModelProvider);
-    map.put("com.valbemex.client.osiris.recognition.viewmodel.RecognitionContainerViewModel", recognitionContainerViewModelProvider);
-    map.put("com.valbemex.client.osiris.settings.viewmodel.SettingViewModel", settingViewModelProvider);
-    map.put("com.valbemex.client.osiris.shop.viewmodel.ShopCartViewModel", shopCartViewModelProvider);
-    map.put("com.valbemex.client.osiris.marketplace.viewmodel.ShoppingCatalogViewModel", shoppingCatalogViewModelProvider);
-    map.put("com.valbemex.client.osiris.marketplace.viewmodel.TeyosProductsViewModel", teyosProductsViewModelProvider);
-    map.put("com.valbemex.client.osiris.common.usersearch.viewmodel.UserSearchViewModel", userSearchViewModelProvider);
+    // The builder is raw, so its map is taken unchecked; from here on the compiler checks what goes
+    // into it.
+    @SuppressWarnings("unchecked")
+    Map<String, kq.Provider<ViewModel>> map = mapBuilder.map;
+    // addProvider takes each key from the provider's own class, so no name is spelled out here.
+    addProvider(map, announcementViewModelProvider);
+    addProvider(map, celebrationViewModelProvider);
+    addProvider(map, celebrationsContainerViewModelProvider);
+    addProvider(map, celebrationsViewModelProvider);
+    addProvider(map, checkoutViewModelProvider);
+    addProvider(map, deepLinkViewModelProvider);
+    addProvider(map, eventDetailsViewModelProvider);
+    addProvider(map, eventReportViewModelProvider);
+    addProvider(map, featureFlagViewModelProvider);
+    addProvider(map, followPeopleViewModelProvider);
+    addProvider(map, globalSearchViewModelProvider);
+    addProvider(map, menuViewModelProvider);
+    addProvider(map, myTeamViewModelProvider);
+    addProvider(map, notificationViewModelProvider);
+    addProvider(map, osirisBoostViewModelProvider);
+    addProvider(map, osirisContainerViewModelProvider);
+    addProvider(map, osirisNewsfeedViewModelProvider);
+    addProvider(map, osirisSearchViewModelProvider);
+    addProvider(map, pairingViewModelProvider);
+    addProvider(map, personalInformationViewModelProvider);
+    addProvider(map, productDetailViewModelProvider);
+    addProvider(map, profilePhotoViewModelProvider);
+    addProvider(map, profileViewModelProvider);
+    addProvider(map, programMenuContentViewModelProvider);
+    addProvider(map, reactionsViewModelProvider);
+    addProvider(map, recognitionContainerViewModelProvider);
+    addProvider(map, settingViewModelProvider);
+    addProvider(map, shopCartViewModelProvider);
+    addProvider(map, shoppingCatalogViewModelProvider);
+    addProvider(map, teyosProductsViewModelProvider);
+    addProvider(map, userSearchViewModelProvider);
     // With 31 entries the map is never empty here, so the unmodifiable view is returned; writes
     // through it throw UnsupportedOperationException.
     return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
   }
 
+
+  /**
+   * Puts the provider under the full name of its view model class. A second provider for the same
+   * class throws an AssertionError instead of replacing the first. The cast is safe because a
+   * provider only hands values out, and each of them is a ViewModel.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addProvider(
+      Map<String, kq.Provider<ViewModel>> map, SwitchingProvider<? extends ViewModel> provider) {
+    String className = provider.viewModelClass.getName();
+    if (map.put(className, (kq.Provider<ViewModel>) (kq.Provider<?>) provider) != null) {
+      throw new AssertionError("Two providers for " + className);
+    }
+  }
 
   /**
    * Each get builds a new view model; whether its repositories are shared depends on the
@@ -180,24 +194,44 @@
     public final AppComponent appComponent;
 
     /**
-     * Chooses the case in get; the constructor hands out 0 through 30, each once.
+     * The view model this provider stands for: its name is the key in the map, and get checks what
+     * the id builds against it.
+     */
+    public final Class<T> viewModelClass;
+
+    /**
+     * Chooses the case in create; the constructor hands out 0 through 30, each once.
      */
     public final int id;
 
     public SwitchingProvider(
         AppComponent appComponent,
+        Class<T> viewModelClass,
         int id) {
       this.appComponent = appComponent;
+      this.viewModelClass = viewModelClass;
       this.id = id;
     }
 
     /**
-     * Unchecked cast: since the fields are raw, the result is in effect an Object, and a wrong id
-     * only shows as a ClassCastException where the caller uses it.
+     * A wrong id fails here with both class names, not later where the caller uses the result.
+     */
+    @Override
+    public final T get() {
+      T viewModel = create();
+      if (!viewModelClass.isInstance(viewModel)) {
+        throw new AssertionError(
+            "Id " + id + " builds " + viewModel.getClass().getName()
+                + ", not " + viewModelClass.getName());
+      }
+      return viewModel;
+    }
+
+    /**
+     * Unchecked cast: nothing ties a case to T, so get checks the result before handing it out.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public final T get() {
+    private T create() {
       switch (id) {
         case 0: // com.valbemex.client.osiris.announcements.viewmodel.AnnouncementViewModel
 
